When a user picks a package other than the first one on the active tab, the view model reports the product ID of that choice but can only give the first package's price. Screens need the selected package's own details and price, with the existing price value unchanged.

productID follows the user's choice: it returns selectedSubscriptionID on the subscription tab and selectedPackageID otherwise. packagePrice does not, because it takes the price from the first package of the active tab, as its comment says. The two agree only while the first package is the selected one. PurchaseSubscriptionFragment passes the chosen product's mobile_product_id to setSelectedSubscriptionPackageID, so they can differ in normal use.

I could make packagePrice follow the selection, but its first-package behaviour is documented and screens probably rely on it, for example as a headline price. I prefer to leave it alone and add two read-only getters. selectedPackage finds the Membership in the active tab's list whose mobile_product_id equals productID, and selectedPackagePrice reads its price. Exposing the package as well as the price spares a screen from repeating the lookup when it needs another field. Comparing against productID also keeps the choice of ID in one place. Both getters compute on each read, as productID does, so there is no extra state to keep in step.

Suppose the subscription tab holds product "a" at "10" and product "b" at "25", and the user selects "b". Today productID is "b" while packagePrice is "10". With the new getters, selectedPackage is the "b" entry and selectedPackagePrice is "25", while packagePrice still gives "10". With "a" selected, both prices are "10".

The selected ID may match nothing, for instance when the list is null or empty, or when the one-time list has been replaced and no longer holds that product. Then selectedPackage is null and selectedPackagePrice is "", the same fallback packagePrice uses. Falling back to the first package would show a price for something the user did not choose. A product whose mobile_product_id is null never matches, even when productID is "". Tests should pin down a non-first selection on each tab, an unmatched ID, a null price and the unchanged packagePrice.

@@ -108,11 +108,29 @@
     }
 
     /**
+     * The package of the active tab whose ID is productID. It is null when the list is null or
+     * holds no such product, for example after the list was replaced.
+     */
+    val selectedPackage: Membership? get() {
+        val packages : List<Membership>? = when(isSubscriptionTab()){
+            true -> subscriptionPackages
+            false -> oneTimePackages
+        }
+        return packages?.firstOrNull { it.mobile_product_id == productID }
+    }
+
+    /**
      * Returns true for any currency other than exactly "USD", including one assigned directly
      * through the public selectedCurrency setter.
      */
     fun shouldFetchPriceInUSD() = if (selectedCurrency != "USD") true else false
 
+
+    /**
+     * Price of selectedPackage, whereas packagePrice always describes the first package. It is ""
+     * when no package matches the selected ID or the price is null.
+     */
+    val selectedPackagePrice: String get() = selectedPackage?.price ?: ""
 
     val packagePrice: String get() {
         // The price is taken from the first package of the active tab, not from the selected ID;
